A track row can lose its active indication and never get it back. When the media session's playback state drops to null and then returns while the same track is still loaded, isPlaybackActive stays false until new metadata arrives. The row should be active whenever the session has a playback state and its metadata matches the row, and inactive otherwise, regardless of which of the two changed last.

isPlaybackActiveMutable listens to playbackMetadata and playbackStateLive, but the two sources do unequal work. The metadata source computes the whole condition: priority, track and positionFlag. The playback state source only writes false when the state is null and does nothing for a non-null state. The flag therefore depends on the order of events. Once a null state has cleared it, only another metadata emission can set it again, and a session that resumes the same track may well not send one.

Take a row for track id 42 with positionFlag null and priority HIGH, and session metadata whose media id is "42". The metadata gives true, then a null playback state gives false. When a STATE_PLAYING state arrives next, the present callback skips its if and the value stays false, although the session is on this track. With the new lines that same callback evaluates the metadata it already has and sets true. The opposite order is wrong too: if the state is already null and matching metadata arrives, the present metadata callback sets true without looking at the state, while the new one gives false.

The fix is to make the result a function of both current values. Each callback uses the value it receives and reads the other source's value, which is the approach the comment just below isPlaybackActive already describes for the next flag. Only adding a recomputation for non-null states would repair the first order but leave the second one broken, so the null check belongs in the shared condition. I put that condition in isSessionOnItem, next to isCurrentTrack, so that the two callbacks cannot drift apart. positionFlag is a plain constructor parameter that a member function cannot read, so I pass it as an argument. The priority check stays in the callbacks, where that parameter is in scope.

The position rule keeps its meaning: positionFlag 3 against track number 5 is false for the same track under both versions, and NONE always gives false. Two effects are noticeable to observers. A playback state that has never been set now counts as null, so matching metadata alone no longer activates the row; MediaSessionConnection probably supplies an initial state, but that should be checked. Also, every playback state emission now writes the flag, so observers can receive the same Boolean repeatedly. Setting an indication twice to the same value should be harmless, and the metadata callback already writes without comparing, so I do not add a comparison.

A test should observe isPlaybackActive with matching metadata and drive the state from non-null to null and back, expecting true, false, true without any new metadata. A second case should deliver matching metadata while the state is null, expect false, and then expect true once a state arrives. Cases for a mismatched track number and for NONE should stay false when a non-null state arrives, because that callback can now produce true and must respect the same limits.

@@ -138,21 +138,17 @@
       set(playbackMetadata.value?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: -1L)
    }
 
-   // The value is true only when the priority is not NONE, the metadata is for this track, and
-   // positionFlag is null or equals the metadata track number. For example, positionFlag 3 with
-   // track number 5 gives false even for the same track. A null playback state forces false, but a
-   // non-null state leaves the value unchanged.
+   // The value is true only when the priority is not NONE and the session is on this item (see
+   // isSessionOnItem). Both sources recompute the whole condition, so the flag comes back when the
+   // playback state returns after being null, even if the metadata has not changed.
    private val isPlaybackActiveMutable = MediatorLiveData<Boolean>().apply {
       addSource(playbackMetadata) { metadata ->
          value = activeIndicationPriority != ActiveIndicationPriority.NONE &&
-            isCurrentTrack(metadata) &&
-            (positionFlag == null ||
-               positionFlag == metadata?.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+            isSessionOnItem(metadata, playbackStateLive.value, positionFlag)
       }
       addSource(playbackStateLive) { playbackState ->
-         if (playbackState == null) {
-            value = false
-         }
+         value = activeIndicationPriority != ActiveIndicationPriority.NONE &&
+            isSessionOnItem(playbackMetadata.value, playbackState, positionFlag)
       }
    }
    val isPlaybackActive = isPlaybackActiveMutable
@@ -362,6 +358,19 @@
    private fun isCurrentTrack(metadata: MediaMetadataCompat?): Boolean =
       metadata?.description?.mediaId == currentItemMusic.value?.trackId?.toString()
 
+   // True when the session has a playback state, its metadata is for this track, and positionFlag
+   // is null or equals the metadata track number. For example, positionFlag 3 with track number 5
+   // gives false even for the same track.
+   private fun isSessionOnItem(
+      metadata: MediaMetadataCompat?,
+      playbackState: PlaybackStateCompat?,
+      positionFlag: Long?
+   ): Boolean =
+      playbackState != null &&
+         isCurrentTrack(metadata) &&
+         (positionFlag == null ||
+            positionFlag == metadata?.getLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER))
+
    private fun isPlayingOrBufferingPlayState(playbackState: PlaybackStateCompat?): Boolean =
       when (playbackState?.state) {
          PlaybackStateCompat.STATE_PLAYING,
